The library browsing tests are hard to read and to diagnose. Rows are tapped and long-pressed by bare numbers, so an added song can silently point a case at another artist. The text filter case and the artist filter case each run several behaviours in a row, so the first failure hides all the rest. Nothing checks that a long press on the tabs leaves the filters of other tabs alone. Rows should be referred to by the name they show, separate behaviours should fail separately, and every existing check should still be made.

These tests drive the main screen's lists, and wherever they act on a row they do so by number. The artist case long-presses position 0 and then expects a dialog titled Ada Tone, taps position 2 to add an artist to the filter, and later long-presses position 2 to read the first menu item. To follow that, I have to keep the sorted artist list in my head.

The numbers also depend on the data each case sets up. With the extra artist Ada Tone Trio in the library, the list is Ada Tone, Ada Tone Trio, Ben Sine, so 2 means Ben Sine. In the album case, where the guest song belongs to Ben Sine himself, the same artist is reached through 1. One artist has two numbers within one class, and an extra song can shift either without the test text saying so.

The direct view lookups add a second numbering. The filtered artist sits at position 0 for a long press, yet its view is fetched from the list's adapter at 1, and the first album is treated the same way. The list probably carries a leading entry ahead of the rows. Whatever the cause, the offset of one belongs in one place with a comment.

The other weakness is chaining. The text filter case narrows the playlists, clears that filter with a long press on the tabs, then switches to the songs and hides the search field. If the clearing breaks, the playlists still have one row where four are expected, the case stops there, and I learn nothing about hiding the field. The artist case does the same with removing a filter, filtering by a beginning, adding an artist by a tap and clearing from the menu.

There is also a real gap. The comment says a long press on the tabs clears the shown tab's filter, but the only check after it counts the playlists. An implementation that wiped every tab's filter would pass. That matters because hiding the search field is the gesture described as clearing every tab, and the two should be told apart.

For the rows I want a lookup by name that returns the position among the rows the tab lists. I compare the first column only, by splitting the row text at the separator. The album row "First Light | Ben Sine | 2021" is then simply First Light. A whole-row comparison would force every album tap to repeat artist and year. It would also tie the artist lookup to the exact text of a filtered row, which shows an extra button and might read differently.

An exact match on that column is important. A prefix or contains test would be tempting, but Ada Tone is also the beginning of Ada Tone Trio, and such a match would only pick the right row because of the sort order. With equality, looking up Ada Tone among the three artists gives 0 and Ben Sine gives 2, the same numbers the artist case uses now. In the album case Ben Sine gives 1, again as today.

When nothing matches, the lookup must not hand back -1 and let the gesture go somewhere odd. It throws an AssertionError that carries the tab, the wanted name and the rows actually listed. Suppose a change made the artist list come up without Ben Sine: today the album case's long press on 1 fails in whatever way an absent position does, while then the message says that Artist does not list Ben Sine and shows what it does list.

On top of the lookup I add two small steps, one that long-presses a named row and chooses a menu item, and one that fetches a named row's view with the offset of one. For Ada Tone that still asks the adapter for 1, and for First Light likewise. I declare both as throwing Exception, as the test methods do, because the screen fixture's gestures may declare checked exceptions and I have not confirmed that they don't. Where a case inspects the dialog itself, such as its title or its first item, I keep the plain long press and only replace the number.

I considered moving the lookup into the fixture class, since tap and long press live there. That would touch every other test that probably shares it, and the need I can point to is in these cases. Private methods here keep the change contained, and they can be lifted later if another test wants them.

For the splitting, each new case needs its own starting state. The tab-clearing case filters the artists with "sine" and the playlists with "fav", long-presses the tab strip, and expects four playlists while the artists still list only Ben Sine. That last expectation is the new one. I believe the app meets it, because the present comments distinguish the shown tab from every tab, but it still has to be confirmed by running it.

The hiding case narrows artists, albums and songs, with the songs shown last, and checks each one while it is narrowed. Only then does it hide the field and expect it gone and the counts 2, 2 and 4. Without the intermediate checks those counts could be met by filters that never applied. Checking after each text also gives each list the same chance to refresh before the tab changes as the present sequence gives. All three cases open the search field in the same way, so opening it and checking that it is visible becomes one shared step.

In the artist case I cut after the filter is removed and all three albums are back. The second half starts on a fresh screen with the same additional song and applies the filter for artists beginning with Ada Tone directly. Removing the filter should have returned the screen to that unfiltered state anyway, so the expected albums stay First Light and Trio Live. I leave the tap that adds Ben Sine and the menu that clears everything in that same case, since both need the existing filter to act on and describe one story of growing and clearing it.

The main risk is timing, because the lookup reads a tab's rows immediately before each gesture. The artist case already reads the artist rows right after opening and then long-presses, so that order is an established one here. The server login case gets the same treatment, and its row is found as "Dusk (off)", which is the first column of the text it asserts just before. No existing expectation is loosened: every title, list, section and visibility check in the places I touch is still made, only spread over more cases.

@@ -33,6 +33,35 @@
 
 	private List<String> rows(String tab) {
 		return screen.rows(tab);
+	}
+
+	// the position at which the tab lists the row whose first column is the name
+	private int position(String tab, String name) {
+		List<String> rows = rows(tab);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).split(" \\| ")[0].equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(tab + " does not list " + name + ": " + rows);
+	}
+
+	private void chooseFor(String tab, String name, String item) throws Exception {
+		screen.longPress(tab, position(tab, name));
+		LibraryScreen.choose(item);
+	}
+
+	// the list's adapter holds a row one place after its position among the tab's rows
+	private View rowView(String tab, String name) throws Exception {
+		return screen.list(tab).getAdapter().getView(position(tab, name) + 1, null, screen.list(tab));
+	}
+
+	// a long press on the filter button shows the search field
+	private static EditText showSearch(MainActivity main) {
+		main.filterFab.performLongClick();
+		EditText search = (EditText) main.findViewById(R.id.searchEdit);
+		assertEquals(View.VISIBLE, search.getVisibility());
+		return search;
 	}
 
 	private static SectionIndexer sections(MainActivity main, String tab) {
@@ -58,10 +87,7 @@
 	public void textFilterNarrowsTheShownTab() throws Exception {
 		screen = new LibraryScreen(true);
 		MainActivity main = screen.open();
-		// a long press on the filter button shows the search field
-		main.filterFab.performLongClick();
-		EditText search = (EditText) main.findViewById(R.id.searchEdit);
-		assertEquals(View.VISIBLE, search.getVisibility());
+		EditText search = showSearch(main);
 
 		main.selectTab("Songs");
 		search.setText("oo");
@@ -78,12 +104,42 @@
 		main.selectTab("Playlists");
 		search.setText("fav");
 		assertEquals(Arrays.asList("Favourites (2) | daap"), rows("Playlists"));
-
-		// a long press on the tabs clears the shown tab's filter
+	}
+
+	@Test
+	public void longPressOnTheTabsClearsOnlyTheShownTextFilter() throws Exception {
+		screen = new LibraryScreen(true);
+		MainActivity main = screen.open();
+		EditText search = showSearch(main);
+		main.selectTab("Artist");
+		search.setText("sine");
+		assertEquals(Arrays.asList("Ben Sine"), rows("Artist"));
+		main.selectTab("Playlists");
+		search.setText("fav");
+		assertEquals(Arrays.asList("Favourites (2) | daap"), rows("Playlists"));
+
 		main.findViewById(R.id.tabStrip).performLongClick();
 		assertEquals(4, rows("Playlists").size());
-		// hiding the search field clears the filter of every tab, shown or not
+		// the artists, which are not shown, stay narrowed
+		assertEquals(Arrays.asList("Ben Sine"), rows("Artist"));
+	}
+
+	@Test
+	public void hidingTheSearchFieldClearsEveryTextFilter() throws Exception {
+		screen = new LibraryScreen(true);
+		MainActivity main = screen.open();
+		EditText search = showSearch(main);
+		main.selectTab("Artist");
+		search.setText("sine");
+		assertEquals(Arrays.asList("Ben Sine"), rows("Artist"));
+		main.selectTab("Album");
+		search.setText("light");
+		assertEquals(Arrays.asList("First Light | Ada Tone | 2021"), rows("Album"));
 		main.selectTab("Songs");
+		search.setText("oo");
+		assertEquals(Arrays.asList("Noon | Ada Tone"), rows("Songs"));
+
+		// the filter of every tab is cleared, shown or not
 		main.filterFab.performLongClick();
 		assertEquals(View.GONE, search.getVisibility());
 		assertEquals(Arrays.asList(2, 2, 4), Arrays.asList(rows("Artist").size(), rows("Album").size(), rows("Songs").size()));
@@ -96,7 +152,7 @@
 		MainActivity main = screen.open();
 		assertEquals(Arrays.asList("Ada Tone", "Ada Tone Trio", "Ben Sine"), rows("Artist"));
 
-		screen.longPress("Artist", 0);
+		screen.longPress("Artist", position("Artist", "Ada Tone"));
 		assertEquals("Ada Tone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		LibraryScreen.choose("Filter albums by artist");
 		assertEquals(Arrays.asList("First Light | Ada Tone | 2021"), rows("Album"));
@@ -104,26 +160,31 @@
 		screen.waitForLists();
 		assertArrayEquals(new Object[]{"F"}, sections(main, "Album").getSections());
 		// the filtered artist's row shows the filter button
-		View adaTone = screen.list("Artist").getAdapter().getView(1, null, screen.list("Artist"));
+		View adaTone = rowView("Artist", "Ada Tone");
 		assertEquals(View.VISIBLE, adaTone.findViewById(R.id.filterIndicator).getVisibility());
 
-		screen.longPress("Artist", 0);
-		LibraryScreen.choose("Remove filter");
+		chooseFor("Artist", "Ada Tone", "Remove filter");
 		assertEquals(3, rows("Album").size());
-		screen.longPress("Artist", 0);
-		LibraryScreen.choose("Filter artists beginning with Ada Tone");
+	}
+
+	@Test
+	public void filterByBeginningTakesTappedArtistsUntilCleared() throws Exception {
+		screen = new LibraryScreen(true);
+		screen.addSong(5, "Ada Tone Trio", "Trio Live", "Evening", 2023, 1);
+		MainActivity main = screen.open();
+		chooseFor("Artist", "Ada Tone", "Filter artists beginning with Ada Tone");
 		assertEquals(Arrays.asList("First Light | Ada Tone | 2021", "Trio Live | Ada Tone Trio | 2023"), rows("Album"));
 
 		// while the filter button is selected, a tap on an artist adds it to the filter
 		main.filterFab.performClick();
-		screen.tap("Artist", 2);
+		screen.tap("Artist", position("Artist", "Ben Sine"));
 		assertEquals(3, rows("Album").size());
 		assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.songListPanel));
 		// the menu clears the filter
 		shadowOf(main).clickMenuItem(R.id.menuClearFilters);
 		screen.waitForLists();
 		assertArrayEquals(new Object[]{"F", "N", "T"}, sections(main, "Album").getSections());
-		screen.longPress("Artist", 2);
+		screen.longPress("Artist", position("Artist", "Ben Sine"));
 		assertEquals("Filter albums by artist", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
 	}
 
@@ -133,19 +194,17 @@
 		// a guest of another artist on the first album
 		screen.addSong(5, "Ben Sine", "First Light", "Dawn", 2021, 3);
 		MainActivity main = screen.open();
-		screen.longPress("Artist", 1);
-		LibraryScreen.choose("Filter albums by artist");
+		chooseFor("Artist", "Ben Sine", "Filter albums by artist");
 		assertEquals(Arrays.asList("First Light | Ben Sine | 2021", "Night Signals | Ben Sine | 2022"), rows("Album"));
 
 		// opened, the filtered album shows the filtered artist's songs
-		screen.tap("Album", 0);
+		screen.tap("Album", position("Album", "First Light"));
 		assertEquals(Arrays.asList("Dawn | Ben Sine | [x]"), screen.selection());
 		main.onBackPressed();
 		LibraryScreen.idle();
 
 		// its menu opens the entire album
-		View firstLight = screen.list("Album").getAdapter().getView(1, null, screen.list("Album"));
-		firstLight.findViewById(R.id.optionsButton).performClick();
+		rowView("Album", "First Light").findViewById(R.id.optionsButton).performClick();
 		LibraryScreen.choose("Browse entire album");
 		screen.waitForLists();
 		assertEquals(Arrays.asList("Morning | Ada Tone | [x]", "Noon | Ada Tone | [x]", "Dawn | Ben Sine | [x]"), screen.selection());
@@ -157,7 +216,7 @@
 		MainActivity main = screen.open();
 		assertEquals("Dusk (off) | Ben Sine (off)", rows("Songs").get(0));
 
-		screen.tap("Songs", 0);
+		screen.tap("Songs", position("Songs", "Dusk (off)"));
 		AlertDialog login = LibraryScreen.shown(main.getString(R.string.server_login));
 		LibraryScreen.waitFor("the login and the lists' refresh", () -> !login.isShowing() && !rows("Songs").get(0).contains("(off)"));
 		assertTrue(screen.server.remote);
